The four dismissal types where either batsman can be out (run out, handled ball, obstructing the field, timed out) each repeat the same eight lines in the submit step. Those lines check whether the striker or the runner was named as out and then mark that player as batted and out on the innings screen. Any future change to how a dismissed batsman is recorded has to be made four times, and the copies can easily drift apart. The marking rule should live in one place, and all four types should keep behaving exactly as they do now.

In submitDismissal, the cases "runout", "handledball", "obstruction" and "timedout" share a prologue. It tests batmanType.equals("striker") and, when true, calls fragment.markBatting(strikerIndex) and then fragment.markOut(strikerIndex). It then tests batmanType.equals("runner") separately and makes the same two calls with runnerIndex. Only after that does each case make its own apply call: applyRunOut for a run out, and applyDismissal with the labels "Handled Ball", "Obstructing the Field" or "Timedout" for the other three. The prologue is character-for-character the same in all four cases. The only difference is indentation, because two of the cases start the if on the same line as the case label.

That copying is the weakness I want to remove. The rule for which index gets marked is one decision about this screen, but it is written out four times. The comment above the run-out case already describes it as a shared rule, and the obstruction case points back to it as the "same marking rule as runout". I want the code to have that shape as well. I will keep one private method on the fragment that takes the InningsFragment and applies the rule using the fields batmanType, strikerIndex and runnerIndex. Each of the four cases then calls it in a single line before its own apply call.

I considered going further and folding this into a single computed "dismissed index", like the one the out-name display effectively uses in onCreateView. That would change behaviour. The display treats any batmanType other than "striker" as the runner, but the marking step marks nobody when the value is neither "striker" nor "runner". Merging the two would quietly start marking the runner in that case. For the same reason I keep the two independent ifs instead of an if/else. An else would give the same result today, but two separate tests match the original exactly, and the helper should change nothing.

I also leave the seven bowled-style cases alone. They re-read "striker_index" from the arguments and mark that player. Their marking is duplicated too, but it is a different rule (always the striker), and two of those cases end in the no-ball free-hit confirmation. Keeping this change to the either-batsman rule keeps it to one purpose.

Order and side effects stay the same. The helper is called at the position where the prologue stood, so marking still happens before applyRunOut or applyDismissal. Within the helper, the striker test still comes first and markBatting still comes before markOut. If batmanType were ever null, the first equals would still throw a NullPointerException at the same point. The try around the switch catches only ClassCastException, so that exception still propagates as it does now. The helper receives the fragment that submitDismissal has already found and null-checked, so it never looks one up itself.

Here is an example with a run out where batmanType is "runner", strikerIndex is 2 and runnerIndex is 5. Today markBatting(5) and markOut(5) run, followed by applyRunOut(...). With the helper, the same two calls run with 5, in the same order, followed by the same applyRunOut. For obstruction with batmanType "striker" and strikerIndex 2, both versions call markBatting(2) and markOut(2) and then applyDismissal with "Obstructing the Field". For timed out with some unexpected batmanType such as "both", both versions mark nobody and still call applyDismissal with "Timedout".

The comments around the switch need care. The one above the run-out case says batmanType picks whose index is marked, that a value other than "striker" or "runner" marks nobody, and that the apply call still runs. All of that stays true, and the helper's own doc comment repeats it, so a reader of either place sees the rule. The "Same marking rule as runout" remark on the obstruction case and the "Same flow as obstruction" remark on the timed-out case also stay accurate. Nothing outside the fragment changes: the new method is private, and the callers that construct this fragment only create it and pass arguments.

A test should pin down, for each of the four out types, which of markBatting and markOut are called on a fake InningsFragment and with which index. It should cover batmanType "striker", "runner" and a third value, and check that the apply call follows in every case. It is also worth asserting that marking happens before the apply call. The innings screen probably relies on the player already being marked when it works out the new batting order.

@@ -483,14 +483,8 @@
                     // For the four types that can dismiss either batsman, batmanType picks whose
                     // index is marked. A value other than "striker" or "runner" marks nobody, yet
                     // the apply call still runs.
-                    case "runout": if(batmanType.equals("striker")){
-                        fragment.markBatting(strikerIndex);
-                        fragment.markOut(strikerIndex);
-                    }
-                        if(batmanType.equals("runner")){
-                            fragment.markBatting(runnerIndex);
-                            fragment.markOut(runnerIndex);
-                        }
+                    case "runout":
+                        markDismissedBatsman(fragment);
                         // The field nextIndex and the parameter m carry the same value when called
                         // from the Done button, and both are passed.
                         fragment.applyRunOut(nextIndex,batmanType,batsmanName,fielderName,fielderPosition2,extraType,extra,runs,f,m,freeHit,runStatus);
@@ -525,14 +519,7 @@
                     // Matches the "handledball" stored for the "handled" argument type, and
                     // records it with the label "Handled Ball".
                     case "handledball":
-                        if(batmanType.equals("striker")){
-                            fragment.markBatting(strikerIndex);
-                            fragment.markOut(strikerIndex);
-                        }
-                        if(batmanType.equals("runner")){
-                            fragment.markBatting(runnerIndex);
-                            fragment.markOut(runnerIndex);
-                        }
+                        markDismissedBatsman(fragment);
                         fragment.applyDismissal(nextIndex,batmanType,batsmanName,extraType,extra,runs,f,m,freeHit,"Handled Ball",runStatus);
                         break;
                     case "bowled":
@@ -574,31 +561,34 @@
                     // Same marking rule as runout, but it goes through applyDismissal with its own
                     // label instead of applyRunOut.
                     case "obstruction":
-                        if(batmanType.equals("striker")){
-                            fragment.markBatting(strikerIndex);
-                            fragment.markOut(strikerIndex);
-                        }
-                        if(batmanType.equals("runner")){
-                            fragment.markBatting(runnerIndex);
-                            fragment.markOut(runnerIndex);
-                        }
+                        markDismissedBatsman(fragment);
                         fragment.applyDismissal(nextIndex,batmanType,batsmanName,extraType,extra,runs,f,m,freeHit,"Obstructing the Field",runStatus);
                         break;
                     // Same flow as obstruction, with the label "Timedout".
-                    case "timedout": if(batmanType.equals("striker")){
-                        fragment.markBatting(strikerIndex);
-                        fragment.markOut(strikerIndex);
-                    }
-                        if(batmanType.equals("runner")){
-                            fragment.markBatting(runnerIndex);
-                            fragment.markOut(runnerIndex);
-                        }
+                    case "timedout":
+                        markDismissedBatsman(fragment);
                         fragment.applyDismissal(nextIndex,batmanType,batsmanName,extraType,extra,runs,f,m,freeHit,"Timedout",runStatus);
                         break;
                 }
             }
         }catch (ClassCastException e){
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shared marking rule for the four types that can dismiss either batsman. batmanType picks
+     * whose index is marked as batted and then out; a value other than "striker" or "runner"
+     * marks nobody.
+     */
+    private void markDismissedBatsman(InningsFragment fragment) {
+        if(batmanType.equals("striker")){
+            fragment.markBatting(strikerIndex);
+            fragment.markOut(strikerIndex);
+        }
+        if(batmanType.equals("runner")){
+            fragment.markBatting(runnerIndex);
+            fragment.markOut(runnerIndex);
         }
     }
 
